Adding an applicant closes the input dialog the moment OK is tapped, before the server has answered. If the request fails, whether from a bad result code, an unreadable reply or a network error, the dialog is already gone and the typed name is lost. The user has to reopen the dialog and type the name again. Nothing stops a second tap from sending the same name twice while a request is still pending.

The dialog should stay open and locked until the reply arrives. It should close only on success. On failure it should unlock, keep the name and show that the attempt failed, so the user can retry straight away. Callers must still receive the new applicant on success and null on failure.

Today the OK branch of onClick sends the name through addApplicant and then calls dismiss() straight away. In the no-match path it even calls dismiss() twice in a row. The confirm button of the duplicate prompt does the same: it calls addApplicant(name) and then dismiss(). The request itself is asynchronous through okHttpManager.getAsynBackString. By the time requestSuccess or requestFailure runs, the dialog has been closed for a while. The header comment says this openly: the listener is called after the dialog has closed.

That ordering is the cause of the gap. A failure can come from a resultCode other than 1, a JSONException while reading "data" and "ApplicantId", or a transport failure. All three end in listener.addApplicant(null), and nothing in the dialog can react because it no longer exists. The user's input lives only in et_name, so it disappears with the dialog. There is also no guard against a double tap. Between the tap and the dismiss there is a short window, and the two stacked dismiss() calls suggest that someone already ran into the dialog lingering.

What I want is a dialog that has an in-flight state. While a request is pending, the name field, both buttons and the back key are locked, and the OK label reads "提交中..." so the user sees that something is happening. On success the dialog closes and the listener gets the ApplicantEnity as before. On failure the dialog unlocks and restores the original OK label, which I capture from the button in init rather than hard-coding. It also puts an error on et_name reading "添加失败，请重试". The typed name stays where it is, and tapping OK again simply retries.

To do that, btok and btno stop being locals in init and become fields next to et_name. I add an okText field for the original label and a submitting flag. A private setSubmitting(boolean) toggles everything in one place: the flag, setCancelable, the enabled state of the field and both buttons, and the OK label. When it switches on it clears any earlier error on et_name, so a stale "failed" mark does not sit next to a retry that is still running. addApplicant calls setSubmitting(true) before it builds the params. onClick is on the UI thread there, so touching views is safe.

The reply side needs more care. I don't know for certain which thread okHttpManager calls back on. Wrappers of this kind usually hand results back on the main thread, and the callers probably update their lists directly in the listener, which points the same way. Still, I would rather not depend on it for my own view changes. So a private onAddFailed() wraps setSubmitting(false) and the setError call in et_name.post(...). That is correct on either thread and costs at most a frame. dismiss() on the success path needs no wrapping, because Dialog.dismiss already posts itself to the dialog's own handler when called from another thread.

I deliberately leave the listener calls where they are and do not move them into the posted runnable. Callers get the listener on the same thread as today, with the same argument: the entity built from applicantId, the typed name, 1, null and false on success, and null on every failure. On success the dialog is dismissed first and the listener called second. That keeps the old order, in which the dialog was already gone when the listener ran. On failure, onAddFailed comes before the null notification. Because it posts, the unlock may actually land just after the listener runs, and that is harmless.

One alternative the code suggests is to keep dismissing at once and reopen a fresh dialog with the name prefilled when the listener sees null. That would push the work onto every caller. Both existing callers, the applicant data screen and the select-applicant dialog, build their own NewApplicantDialog with their own listener, so both would need the same logic. Keeping the retry inside the dialog means neither caller has to change. Another option is to show a Toast on failure. Callers probably already react to null in their own way, perhaps with their own toast, so a second toast could easily double up. An inline error on the field is distinct from whatever they show and points to what to do next.

The duplicate path needs its own look. The confirmation dialog's positive button now only calls addApplicant(name). The input dialog stays underneath, locked, until the reply. The negative button still dismisses the input dialog without adding, exactly as its comment says, and I keep that comment's second half intact. The OK case gains an early return when submitting is true. The disabled button should already prevent a second tap, but the check costs nothing and also covers a tap that lands between the click and the disable.

Edge cases. Locking cancel and setCancelable(false) means the user cannot close the dialog mid-request, so the listener never fires for a dialog the user thought they had abandoned. If the server never answers, the dialog stays locked until okHttpManager gives up and calls requestFailure, and then it unlocks. That depends on the wrapper having a timeout, which is probably the case but still has to be checked. One gap remains: the casts (Integer)json.get(...) can throw ClassCastException, which the catch does not cover. That is unchanged behaviour and would fail loudly today as well, so I leave it alone. Whitespace-only names and case-sensitive duplicate matching are also out of scope.

An example. The user types "张三", which is not in namestrs, and the server replies with resultCode 0. Under the present lines the dialog vanishes on the tap, the listener gets null, and "张三" is gone. Under the new lines the dialog stays with OK reading "提交中..." and everything disabled. When the reply comes, it unlocks, OK shows its original label, et_name still holds "张三" with the error "添加失败，请重试", and the listener still gets null.

The same input with the reply {"resultCode":1,"data":{"ApplicantId":42}} gives ApplicantEnity(42, "张三", 1, null, false) to the listener in both versions. The only difference is when the dialog closes: at the tap before, at the reply now.

The header comment at the top of the file describes the old immediate dismissal, so I rewrite it to describe the locked, in-flight state, the close on success and the unlock on failure. The inline comments on the no-match path and the confirm button also claim the dialog closes at once, and I correct them. The success and failure comments in the callback gain a short note on when the dialog closes or unlocks. The Chinese javadoc on addApplicant stays accurate as it is.

A test should pin down several things. After OK with a non-empty name, the dialog is still showing, btok and btno are disabled and isCancelable is false. A second OK tap during that time triggers no second request. A requestFailure callback re-enables everything, restores the OK label, sets the error and preserves the text, and the listener receives null exactly once. A successful reply dismisses the dialog and delivers the entity with the server's id. The duplicate-confirm path should behave the same, while its cancel button still closes without any request.

@@ -2,8 +2,9 @@
  * Lets the user type a new applicant name and registers it with the server for the current user.
  * The OK click rejects an empty name and asks for confirmation when the name matches one of the
  * names passed in. It then calls addApplicant, which sends the request and reports the outcome
- * through MyDialogListener. The dialog is dismissed as soon as the request starts, so the listener
- * is called after it has closed, with a new ApplicantEnity on success or null on any failure.
+ * through MyDialogListener. The dialog stays open and locked while the request is in flight. On
+ * success it closes and the listener gets a new ApplicantEnity. On any failure it unlocks, keeps
+ * the typed name and marks the field so the user can retry, and the listener gets null.
  */
 package com.lormevo.jiuxiaovisa.mainview.dialog;
 
@@ -48,6 +49,19 @@
     String[] namestrs;
     EditText et_name;
     MyDialogListener listener;
+    /**
+     * OK and cancel buttons, kept so they can be locked while a request is in flight.
+     */
+    Button btok;
+    Button btno;
+    /**
+     * Original OK label, restored when a request fails.
+     */
+    CharSequence okText;
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    boolean submitting=false;
 
     public NewApplicantDialog(Context context, String[] names,MyDialogListener listener) {
         super(context);
@@ -65,8 +79,9 @@
     public void init(){
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_newapplicant,null);
         et_name=(EditText) view.findViewById(R.id.newapplicant_etname);
-        Button btok=(Button) view.findViewById(R.id.newapplicant_btok);
-        Button btno=(Button) view.findViewById(R.id.newapplicant_btno);
+        btok=(Button) view.findViewById(R.id.newapplicant_btok);
+        btno=(Button) view.findViewById(R.id.newapplicant_btno);
+        okText=btok.getText();
         btok.setOnClickListener(this);
         btno.setOnClickListener(this);
         setContentView(view);
@@ -86,6 +101,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.newapplicant_btok:
+                // A request is already on its way; a second tap must not send the name again.
+                if(submitting){
+                    return;
+                }
                 String name=et_name.getText().toString();
                 // Only empty text is rejected. A name made of spaces passes, because
                 // TextUtils.isEmpty checks length only.
@@ -101,10 +120,10 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Confirming adds the duplicate name and closes the input
-                                        // dialog. Cancelling closes it without adding.
+                                        // Confirming sends the duplicate name; the input dialog
+                                        // stays open until the reply arrives. Cancelling closes
+                                        // it without adding.
                                         addApplicant(name);
-                                        dismiss();
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -117,11 +136,9 @@
                         return;
                     }
                 }
-                // With no match the request is sent and the dialog closed at once, without waiting
-                // for the reply.
+                // With no match the request is sent. The dialog stays open until the reply
+                // decides whether it closes or unlocks for another try.
                 addApplicant(name);
-                dismiss();
-                dismiss();
                 break;
             case R.id.newapplicant_btno:
                 // Cancel closes the dialog without calling the listener at all.
@@ -137,6 +154,8 @@
      * @param name
      */
     public void addApplicant(String name){
+        // Lock the dialog until the reply arrives.
+        setSubmitting(true);
         Map<String,String> params=new HashMap<>();
         params.put("applicantName",name);
         // userId is read from stored preferences under "uId", with "0" as the fallback passed to
@@ -161,14 +180,18 @@
                                 null,
                                 false);
                         // The new entity carries the id from the server and the name the user
-                        // typed.
+                        // typed. Only now does the dialog close.
+                        dismiss();
                         listener.addApplicant(applicantEnity);
                     }else{
                         // null tells the listener the add failed, whether from a result code other
-                        // than 1, a parse error or a transport failure.
+                        // than 1, a parse error or a transport failure. The dialog unlocks so the
+                        // user can retry with the same name.
+                        onAddFailed();
                         listener.addApplicant(null);
                     }
                 } catch (JSONException e) {
+                    onAddFailed();
                     listener.addApplicant(null);
                     e.printStackTrace();
                 }
@@ -176,6 +199,7 @@
 
             @Override
             public void requestFailure(Request request, Exception e) {
+                onAddFailed();
                 listener.addApplicant(null);
             }
         },params);
@@ -183,6 +207,37 @@
     }
 
     /**
+     * Locks or unlocks the dialog while a request is in flight, so the name cannot be sent twice
+     * and the dialog cannot be closed before the reply arrives.
+     * @param on
+     */
+    private void setSubmitting(boolean on){
+        submitting=on;
+        setCancelable(!on);
+        if(on){
+            et_name.setError(null);
+        }
+        et_name.setEnabled(!on);
+        btok.setEnabled(!on);
+        btno.setEnabled(!on);
+        btok.setText(on?"提交中...":okText);
+    }
+
+    /**
+     * Unlocks the dialog after a failed request and keeps the typed name so the user can try
+     * again. The reply may come on another thread, so the views are touched through post.
+     */
+    private void onAddFailed(){
+        et_name.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                et_name.setError("添加失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Receives the added applicant, or null when it could not be added.
      */
     public interface MyDialogListener{
